The banner adapter takes its list once, in the constructor, and has no real way to take new data afterwards. If the banner is first shown with an empty or stale list and the entries arrive later, calling notifyDataSetChanged does not redraw the pages the ViewPager already holds. Those pages keep their old image, which may be the bundled fallback drawables. Their tap handler also keeps passing a null or outdated bean. We need a supported way to hand the adapter a new list so the visible banner rebuilds itself from it. In-place edits followed by notifyDataSetChanged should refresh the pages the same way.

Today the adapter stores the list it gets in its constructor in mCenterPagerList and reads it only inside instantiateItem. Each page is a fresh ImageView. If the list has entries, the view gets the image of entry position % size loaded through GlideUtil, plus a click listener that captures that bean and that size. If the list is null or empty, it gets one of the two bundled drawables and a listener that reports a null bean. Whatever a page shows is therefore fixed at the moment it is built, and so is what it reports when tapped.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When anyone calls notifyDataSetChanged, the ViewPager asks each page it holds whether it moved, always hears that nothing changed, and keeps every existing ImageView. Only pages built afterwards, as the user swipes further, see the new list. The presenter builds the adapter from mTopPagerList, which is probably filled from a network response. If that response lands after the banner is attached, the current page and its neighbours stay on the fallback drawables or the old icons. Tapping them still hands the listener a null bean or an entry that is no longer in the list.

Here is a concrete case. The adapter starts with an empty list, and the ViewPager holds pages 0 and 1 showing mz_02 and mz_03. Three entries then arrive and the caller calls notifyDataSetChanged. With the present lines both pages stay as they are, and a tap on page 1 reports index 1 with a null bean. With the new lines, both pages are dropped and rebuilt. Page 1 then shows entry 1 (1 % 3), and a tap reports index 1 with that entry. Going the other way works the same: passing null or an empty list switches the visible pages back to the drawables.

The simplest fix would be to have getItemPosition always return POSITION_NONE. That makes every notifyDataSetChanged tear down and rebuild all held pages, and it would probably do the job here. I prefer to tell pages built for the current data apart from older ones. Then a page created after the last change is not destroyed again for no reason, and the override says exactly what it means. I keep a data version counter, mDataVersion, and tag each ImageView with that counter as the last step before it is added to the container. getItemPosition reads the tag back. If it is an Integer equal to the current version, the answer is POSITION_UNCHANGED. Anything else, including a view with no tag, gets POSITION_NONE so the ViewPager destroys it and asks for it again.

The counter has to move on every data change, not just the ones that go through a new setter. The list is stored by reference, so a caller may mutate mTopPagerList in place and call notifyDataSetChanged directly. For that reason I override notifyDataSetChanged itself: it bumps mDataVersion and then calls super. PagerAdapter's version is public and not final, so this is allowed. The ViewPager queries getItemPosition during the observer callback that super triggers, and by that point the version has already moved, so every old page reads as stale. The new setter, setData, just replaces mCenterPagerList and calls notifyDataSetChanged. That keeps a single path for marking pages stale.

I thought about having setData copy the list into a new ArrayList. The constructor keeps the caller's reference, though, and the presenter may rely on mutating that list. Copying in one entry point but not the other would make the two behave differently, so setData stores the reference exactly as the constructor does.

getCount stays at Integer.MAX_VALUE whatever the list holds. The ViewPager's check that the count did not change without a notification is therefore never tripped, and swapping lists of different sizes, or switching between data and fallback, needs nothing beyond the rebuild. Current item positions are preserved. When pages are rebuilt at the same position index, the modulo mapping simply gives them the entry for the new size.

Edge cases also need care. setData(null) and setData with an empty list both fall into the existing else branch, so the drawables return. The banner listener is still read at tap time, so a listener set before or after setData keeps working. The tag uses the view's plain setTag slot. Nothing in the adapter used that slot before, and Glide's loading is normally tied to its own id-based tag, so the two should not collide. That is probably so, but it is worth confirming in GlideUtil.loadNormal. The instanceof check in getItemPosition guards against a view whose tag was replaced by something else: such a view is treated as stale, which at worst costs one extra rebuild.

Nothing else has to change. The constructor signature and the bannerOnClick interface stay the same, so the presenter compiles and behaves as before until it chooses to call setData. The class comment at the top currently describes only the wrapping and fallback behaviour. I extend it with a sentence saying that data changes now rebuild the pages already shown.

A test should build the adapter with an empty list and instantiate positions 0 and 1 into a container. It should then check that getItemPosition returns POSITION_UNCHANGED for both. After setData with three entries, both should return POSITION_NONE, and a freshly instantiated position 1 should report entry 1 with a non-null bean when clicked. A second test should mutate the original list in place, call notifyDataSetChanged, and expect POSITION_NONE for the pages built beforehand.

@@ -3,7 +3,9 @@
  * each position maps onto the banner list by modulo, loading that entry's icon from a fixed base
  * URL. When the list is null or empty, two bundled drawables alternate instead. Taps go to an
  * optional bannerOnClick listener with the wrapped index and the entry, or null in the fallback
- * case.
+ * case. The list can be replaced with setData, or edited in place followed by
+ * notifyDataSetChanged; either way the pages the ViewPager already holds are rebuilt from the
+ * current data instead of keeping their old image and click target.
  */
 package com.zenratix.adapter;
 
@@ -29,6 +31,8 @@
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
     private bannerOnClick banner;
     private int[] weibao_img = {R.drawable.mz_02, R.drawable.mz_03};
+    // Bumped on every data change; each page is tagged with the version it was built for.
+    private int mDataVersion;
 
     public WeibaoAdapter(Context mContext, List<HomeQhbBean.ResultBean> pagerList){
         this.mContext = mContext;
@@ -46,6 +50,19 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest data change are dropped so the ViewPager rebuilds them
+        // from the current list; pages built since then are kept as they are.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == mDataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -104,8 +121,26 @@
             });
 
         }
+         imageView.setTag(mDataVersion);
          container.addView(imageView);
             return imageView;
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds the pages already shown. A null or empty list
+     * switches back to the bundled drawables.
+     */
+    public void setData(List<HomeQhbBean.ResultBean> pagerList) {
+        this.mCenterPagerList = pagerList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every data change, whether through setData or an in-place edit of the list passed to
+        // the constructor, marks the existing pages as stale before the ViewPager re-queries them.
+        mDataVersion++;
+        super.notifyDataSetChanged();
     }
 
     public void setBannerOnClick(bannerOnClick banner) {
